The web panel's loading spinner is handled piecemeal. The null check and dismissal are written out again in every callback that closes it, and several of those then close the panel as well. The test for a panel that exists but is still hidden is also repeated in slightly different forms. A new close path can easily miss a step and leave a spinner behind. Please give the spinner's opening and closing, and the hidden-panel checks, a single definition each. Nothing visible should change: same order of closing, same timeout, same logs, same behaviour for existing callers.

The spinner is a dialog of its own, held in mLoadingDialog, so closing the panel is not by itself what removes it. The present code deals with that by writing a null check and a dismiss() call wherever the spinner might need to go. That block stands in onDismiss, in the delayed runnable, in onWebRenderSuccess, in onPageFinished, in onReceivedError and in onReceiveFinish: six copies of one small rule.

Three of those copies go one step further. The runnable, the error callback and the finish callback all close the spinner and then call dismiss() on the panel. They mean the same thing, but a reader has to compare three bodies to learn that. If closing the spinner ever needs another step, each copy has to be found and changed, and a missed one would show up only on one particular way out of the panel.

The second repetition concerns visibility. Both onWebRenderSuccess and onPageFinished ask whether the dialog is a LazyDialog that is not yet showing. The spinner's own dismiss listener asks a near relative of that question: whether there is any dialog at all, and whether it is not showing. The two forms look interchangeable at a glance, yet one of them cares about the dialog's type and the other does not.

I want one private method for each idea: opening the spinner, closing it, closing spinner and panel together, asking whether the panel is hidden, and asking whether a lazy panel is hidden. The callbacks then state what they want in terms of these. I place them together right after onDismiss, because that is the first method that needs the closing rule and the spinner's whole life can then be read in one stretch.

I consider folding the two visibility questions into one and decide against it. The listener reacts to any existing dialog that is not showing, while the render and page callbacks act only on a LazyDialog. Applying the lazy test in the listener would stop it from closing a plain Dialog that happens not to be showing. So isPanelHidden keeps the broad form, and isLazyPanelHidden adds the type test on top of it.

Another tempting shortcut is to drop the explicit spinner dismissal from the error and finish callbacks, since onDismiss closes the spinner anyway. That would make the spinner's removal wait for the panel's dismissal to be delivered, and it would reverse the order in which the two are asked to close. I keep the explicit order: closePanelAndSpinner closes the spinner first and then calls dismiss(), just as the three callers do now.

Order matters even more in onWebRenderSuccess. The panel is really shown first and the spinner is closed afterwards. The spinner's listener dismisses the panel whenever it finds it not showing, so closing the spinner before realShow() could take the panel away at the very moment the page is ready. I therefore leave realShow() ahead of the spinner call and do not hide the pair inside a helper that obscures that sequence.

Moving the spinner's creation out of initView is worth doing at the same time, because the listener set there is the third user of the hidden check and explains why closing the spinner can close the panel. In openPanelSpinner I turn the guard into an early return: no context, or showPanelLoading false, means nothing is created. That is the exact negation of the present condition, evaluated in the same order. It still reads mWebTicketParam without a null check, as initView does, and it still runs before the layout is built.

Take a lazy panel that is still hidden when the page finishes loading. Today the dialog is a LazyDialog and isShowing() is false, so onPageFinished logs and schedules the runnable for 4 * 1000, which is 4000 ms, and leaves the spinner alone. With the new check, isPanelHidden gives true because the dialog exists and is not showing, the type test also gives true, and the same log and the same 4000 ms delay follow. If the panel is already showing, both forms give false and the spinner is closed instead.

Now take getDialog() returning null. Today instanceof is false for null, so onPageFinished goes to its else branch and closes the spinner if there is one, while the listener's null test keeps it from calling dismiss(). Under the new methods, isLazyPanelHidden is false for the same reason and isPanelHidden is false through its own null test. Neither path dereferences a missing dialog. In the same way, a ticket with showPanelLoading false leaves mLoadingDialog null on a fresh fragment, and closePanelSpinner then does nothing.

The runnable keeps its activity check in front of the shared close, and onWebRenderSuccess keeps its own early return and still removes the pending runnable afterwards whether or not the panel was hidden. I do not pull those guards into the helpers. The error and finish callbacks have no such check in their bodies today, and adding one there would change when the panel closes.

The new methods are private, so nothing outside the class gains or loses anything. Callers such as the home pop task create the dialog through newInstance, set a listener and show it, and none of that is touched. I pick names built around the panel and its spinner rather than something like showLoadingDialog, because the base dialog class may well have a method with a common name like that, and a private method of the same signature would then fail to compile. The base class still deserves a quick check for clashes.

A test should pin down the sequences rather than the helpers. With a hidden lazy dialog, a successful render should show the panel, then close the spinner, and leave the panel open. A page finish in that state should schedule the close and keep the spinner, whereas with a visible dialog it should close the spinner at once. A load error and a finish signal should each close the spinner and then the panel, and should also work when no spinner was ever opened.

One more case is worth covering: the user closing the spinner while the panel is still hidden should dismiss the panel, and closing it once the panel is showing should not. That is the behaviour the comment beside the listener describes, so the comment moves along with the listener and remains accurate. Once this is in place, a further way of closing the panel needs a single call, and the difference between hidden and lazily hidden is spelled out in one spot instead of being inferred from three conditions.

@@ -66,12 +66,65 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        closePanelSpinner();
+        if (mDialogListener != null){
+            mDialogListener.onDismiss();
+        }
+    }
+
+    /**
+     * Opens the spinner when the ticket asks for one and a context is available; otherwise
+     * mLoadingDialog is left as it is. Like initView, it depends on parseIntent having filled
+     * mWebTicketParam.
+     */
+    private void openPanelSpinner() {
+        if (getContext() == null || !mWebTicketParam.showPanelLoading) {
+            return;
+        }
+        mLoadingDialog = new VoiLoadingDialog(getContext(), true);
+        // If the spinner is closed while this dialog is still hidden (lazy mode before
+        // realShow), the fragment is dismissed too; otherwise it would stay attached with
+        // nothing on screen.
+        mLoadingDialog.setOnDismissListener(di -> {
+            GLogger.info(TAG, "loadDialog is dismiss");
+            if (isPanelHidden()) {
+                dismiss();
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Closes only the spinner; does nothing when none was opened.
+     */
+    private void closePanelSpinner() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        if (mDialogListener != null){
-            mDialogListener.onDismiss();
-        }
+    }
+
+    /**
+     * Closes the spinner first and then this dialog, for every path that gives up on the page
+     * or ends it.
+     */
+    private void closePanelAndSpinner() {
+        closePanelSpinner();
+        dismiss();
+    }
+
+    /**
+     * True when a dialog of either kind exists but is not on screen; false when there is no
+     * dialog at all.
+     */
+    private boolean isPanelHidden() {
+        return getDialog() != null && !getDialog().isShowing();
+    }
+
+    /**
+     * Narrower than isPanelHidden: true only for a LazyDialog still waiting for realShow.
+     */
+    private boolean isLazyPanelHidden() {
+        return getDialog() instanceof LazyDialog && isPanelHidden();
     }
 
     /**
@@ -114,19 +167,7 @@
      */
     @Override
     protected void initView() {
-        if (getContext() != null && mWebTicketParam.showPanelLoading) {
-            mLoadingDialog = new VoiLoadingDialog(getContext(), true);
-            // If the spinner is closed while this dialog is still hidden (lazy mode before
-            // realShow), the fragment is dismissed too; otherwise it would stay attached with
-            // nothing on screen.
-            mLoadingDialog.setOnDismissListener(di -> {
-                GLogger.info(TAG, "loadDialog is dismiss");
-                if (getDialog() != null && !getDialog().isShowing()) {
-                    dismiss();
-                }
-            });
-            mLoadingDialog.show();
-        }
+        openPanelSpinner();
 
         createLayoutByGravity(mWebTicketParam.panelGravity);
 
@@ -256,10 +297,7 @@
                 GLogger.error(TAG, "dismiss Activity finish");
                 return;
             }
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-            dismiss();
+            closePanelAndSpinner();
         }
     };
 
@@ -274,11 +312,9 @@
             GLogger.error(TAG, "WebRenderSuccess");
             return;
         }
-        if (getDialog() instanceof LazyDialog && !getDialog().isShowing()) {
+        if (isLazyPanelHidden()) {
             ((LazyDialog) getDialog()).realShow();
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            closePanelSpinner();
         }
         BaseApp.removeRunOnMainThread(mDismissRunnable);
     }
@@ -290,13 +326,11 @@
      */
     @Override
     public void onPageFinished(String url) {
-        if (getDialog() instanceof LazyDialog && !getDialog().isShowing()) {
+        if (isLazyPanelHidden()) {
             GLogger.info(TAG, "onPageFinished delay show");
             BaseApp.runOnMainThreadDelayed(mDismissRunnable, 4 * 1000);
         } else {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            closePanelSpinner();
         }
     }
 
@@ -316,10 +350,7 @@
      */
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-        dismiss();
+        closePanelAndSpinner();
     }
 
     /**
@@ -327,10 +358,7 @@
      */
     @Override
     public void onReceiveFinish() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-        dismiss();
+        closePanelAndSpinner();
 
     }
 }
